The extraction screen forgets the chosen source whenever the activity is recreated, for example on rotation. The info line comes back empty and the export button is left without a handler, so the user has to pick the file again. Picking a second file also leaves the first file's thumbnails in the grid, mixed with whatever the next export produces. Finally, the export button looks usable before any source has been chosen. The screen should keep its source across recreation and start each newly chosen source with an empty grid. Export should only be available once a source is loaded.

Today all source handling sits inside `onActivityResult`. When the picker returns with request code 1 and `RESULT_OK`, the code does four things. It turns the returned tree `Uri` into a path through `FileUtil.getPathFromUri`, builds a `FileExtractor` from that path and calls `refreshInfo()` to fill the info line. It then looks up the export button by `R.id.g8` and attaches an `ExportClickListener` bound to the uri. None of this is stored anywhere that outlives the activity instance. After a configuration change `onCreate` runs again and only calls `initViews()`. `extractor` is null, the info text is not refilled, and the export button has no listener.

The fix follows from where the state lives. The only input needed to rebuild everything is the tree uri, and a `Uri` is parcelable, so it fits in the saved-instance `Bundle`. I keep the most recently loaded uri in a new field, write it in `onSaveInstanceState`, and read it back in `onCreate` after `initViews()` has created the views. If a uri comes back, I run the same loading steps the picker result runs. That means those steps must leave `onActivityResult` and become one private method that both paths call, so a picked file and a restored file are set up identically.

I considered keeping the extractor itself alive across recreation, through a retained object or a static. That would need more machinery than the screen warrants. Rebuilding from the uri costs one `FileUtil.getPathFromUri` call and one `refreshInfo()`, which already calls `extractor.open()` and `readInfo()`. That is cheap and already happens on every pick.

The loading method also owns the export button. Today the button is fetched with a local `findViewById(R.id.g8)` only after a pick, so before any pick it sits there enabled with no handler, and a tap does nothing. I fetch it once in `initViews()` into a field and start it disabled. The loading method attaches the `ExportClickListener` and enables it. After recreation the restore path enables it again, and the new listener is bound to the new activity instance rather than the destroyed one. The listener's constructor takes `this`, so binding it in the new instance matters.

The second gap is the thumbnail grid. The adapter is created once in `initViews()` and only ever grows through `addItem`, which the `ActivityHandler` calls for each extracted item. There is no clearing method on `ThumbnailAdapter` that I can rely on. Choosing a second file therefore leaves the first file's thumbnails in place, and a new export appends to them. Without adding anything to the adapter, I can create a fresh `ThumbnailAdapter` with the same width argument, `ScreenUtils.getScreenWidth(this) / 4`, and set it on the `RecyclerView`.

To do that outside `initViews()`, the `RecyclerView` has to become a field instead of a local. The two lines that build and attach the adapter become a small method that `initViews()` calls first and the loading method calls on every new source. The `GridLayoutManager` with four columns is set once and stays attached, because only the adapter is swapped.

The `adapter` field is what `Main3Activity.getAdapter(activity)` returns. The handler reads it at delivery time, so items produced after the swap land in the new grid, which is the intent. The static accessors `getStorageRoot`, `getAdapter`, `getItemListener`, `getExtractor`, `getCurrentTask` and `setCurrentTask` keep their signatures and meaning, so the listener and handler code keeps compiling and sees the same values it sees today.

Here are two concrete cases. First, a user picks a file, taps export, then rotates. Under the present lines the new instance shows an empty info line, `extractor` is null, and the export button has no listener. Tapping it does nothing until the file is picked again. Under the new lines `onCreate` finds the saved uri and rebuilds the extractor. The info line is again the width count, decoded separator, height count, decoded separator and path that `refreshInfo()` composes, and the export button is enabled with a fresh listener.

Second, a user picks file A, exports it so that, say, twelve thumbnails appear, and then picks file B. Today those twelve stay, and exporting B adds its items after them. With the change the grid is empty when B is loaded.

One limit remains and I accept it knowingly. If an export for A is still running when B is chosen, the task probably keeps posting through the same `itemListener`. Its items would then land in B's fresh grid, because the handler resolves the adapter per message. Stopping a running `ExtractTask` would need support in that class, whose API here shows only `start()`, so it stays out of scope. The same applies to a task that is running during a rotation: it reports to the old instance through the weak reference, and the new grid starts empty.

Some edge cases are worth naming. A restore with no saved uri, whether a first launch or a process that never loaded a source, leaves the button disabled and the grid empty, which matches a fresh start. `onSaveInstanceState` writes the uri only when one is loaded. `onActivityResult` keeps its exact condition, request code 1 and `RESULT_OK`, and simply hands `data.getData()` to the shared method, so what a successful pick does is unchanged apart from the grid reset. The bundle key is a plain constant of my own and has nothing to do with the decoded strings, which I leave exactly as they are.

A test should check several things. After a pick, the export button is enabled and carries a listener. Before any pick it is disabled. Recreating the activity with a saved uri restores the info text and the enabled button. Loading a second source leaves the adapter with no items.

@@ -26,6 +26,8 @@
 
 public class Main3Activity extends BaseActivity_ {
 
+    private static final String STATE_SOURCE_URI = "source_uri";
+
     private final String storageDir = Environment
             .getExternalStorageDirectory() + StringDecoder.decode(new byte[]{},""),
             storageRoot = Environment
@@ -36,6 +38,9 @@
     private ThumbnailAdapter adapter;
     private ExtractTask currentTask;
     private FileExtractor extractor;
+    private RecyclerView recyclerView;
+    private Button exportButton;
+    private Uri sourceUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +48,29 @@
         setContentView(R.layout.ac);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+            if (savedUri != null) {
+                loadSource(savedUri);
+            }
+        }
     }
 
     private void initViews() {
         infoText = findViewById(R.id.lr);
         imageView = findViewById(R.id.l_);
-        RecyclerView recyclerView = findViewById(R.id.lq);
+        recyclerView = findViewById(R.id.lq);
+        exportButton = findViewById(R.id.g8);
+        exportButton.setEnabled(false);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(layoutManager);
 
+        resetThumbnails();
+    }
+
+    private void resetThumbnails() {
         adapter = new ThumbnailAdapter(this, ScreenUtils.getScreenWidth(this) / 4);
         recyclerView.setAdapter(adapter);
     }
@@ -61,12 +79,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            Uri treeUri = data.getData();
-            String mPath = FileUtil.getPathFromUri(this, treeUri);
-            extractor = new FileExtractor(mPath);
-            refreshInfo();
-            Button mExportButton = findViewById(R.id.g8);
-            mExportButton.setOnClickListener(new ExportClickListener(this, treeUri));
+            loadSource(data.getData());
+        }
+    }
+
+    private void loadSource(Uri treeUri) {
+        String mPath = FileUtil.getPathFromUri(this, treeUri);
+        extractor = new FileExtractor(mPath);
+        sourceUri = treeUri;
+        resetThumbnails();
+        refreshInfo();
+        exportButton.setOnClickListener(new ExportClickListener(this, treeUri));
+        exportButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceUri != null) {
+            outState.putParcelable(STATE_SOURCE_URI, sourceUri);
         }
     }
 
